The holder in app.dao serves two purposes, but its public fields are all plain Object, so callers must know which constructor ran and cast by hand. A holder built the wrong way quietly yields null. The delete/update adapter and statement 21 are created with the database and then dropped, so nobody can use them.

Callers should be able to get each database accessor and the stored repository in its real type, with a clear error when the holder cannot supply it. They should also be able to build a repository holder in one step. Existing field access and both constructors must keep working.

The class is one holder doing two jobs. Built from an OfflineDatabase_Impl, it fills transportName, code, encodedPayload, eventMillis, uptimeMillis and autoMetadata with database objects. Built from an int, it does nothing at all, and whoever created it puts something in source afterwards. Every one of the seven public fields is declared Object, and the comment above them says only that each field's type depends on the constructor used.

The field names make this worse, because they say nothing about the database contents. The database sits in transportName, the DateConverter in encodedPayload, and three of the NoteSqlStatements in eventMillis, uptimeMillis and autoMetadata. A reader has to open the constructor to learn what a cast should be. The notification query callable casts transportName to OfflineDatabase_Impl, and the assessment view model casts source to OfflineRepository again and again, so the knowledge is already being copied outside this class.

The failure mode is what I most want to change. Take a holder made with new AppResourceHelper(0) and read (OfflineDatabase_Impl) holder.transportName. The int constructor has an empty body, so the field is null, and casting null succeeds. The caller walks away with a null database, and the trouble shows up later at some unrelated call. With a typed read that knows how the holder was built, the same mistake throws at once: Property "transportName" needs a DATABASE holder, but this one is SOURCE.

There is also a plain gap in the database constructor. It evaluates new OfflineEntityDeleteUpdateAdapter(database, 17) and new NoteSqlStatements(database, 21) as bare statements and keeps neither result. The cost of creating them is paid, yet no caller can reach them through the holder. I could drop those two constructions, but I do not know whether their constructors do anything to the database beyond storing it, so removing them is a guess. Keeping the references is safe in that respect and makes them useful.

My approach is to record the role when the holder is built and to put typed methods on top of the existing fields. A private enum with DATABASE and SOURCE is enough, since there are exactly two live constructors. The role is a final field, so it cannot drift away from the constructor that ran. I keep the enum private because callers do not need to branch on it; they ask for what they want and either get it or get an explanation.

The obvious alternative is to split this into two classes with properly typed fields. That is cleaner on paper, but other code names this type, assigns source directly and casts transportName, and all of that would have to move together. Changing the declared types of the fields in place is no better for source, because the value placed there is whatever the creator chooses. Typed methods beside untouched public fields let callers migrate one at a time.

All the reads go through one private helper, so the three possible problems are told apart in one place. A wrong role is reported first, since that is the root cause whenever it applies. A missing value comes next, with the wording that a property has not been set. A value of an unexpected class is last, and that message names both the class found and the class wanted. I use IllegalStateException for all three because the fault lies in the state of the holder and not in the argument.

For the statements I do not want to invent descriptive names, because nothing here says what each SQL statement does. The numbers passed to NoteSqlStatements are the only honest identifiers, so the lookup takes that number. Asking for 19 gives what eventMillis holds, 20 gives uptimeMillis, 21 gives the statement that is dropped today, and 22 gives autoMetadata. Asking for 18 is a caller's mistake about the argument, so it throws IllegalArgumentException with the message No statement for variant 18.

The repository side needs a different shape. I cannot sensibly fix one return type, because source is filled from outside, so the read takes the class the caller expects. For a holder whose source is an OfflineRepository, passing that class returns the same object, already typed. If source is still null, the caller learns that the property has not been set. I call the method sourceAs and give it a parameter, which also avoids a getter that looks like a second version of the field to Kotlin code.

View models currently create the holder with 0 and then assign source on a separate line, which leaves a moment where the holder exists but is empty. A small static factory that takes the object and returns a filled holder closes that step. It uses the int constructor and the same public field, so the result is no different from what the two lines produce by hand. The int argument is still ignored, and I say so in its comment.

Construction order deserves care. InsertionAdapter is handed this while the constructor is still running, so whatever it does with the holder happens before the later fields exist. Today encodedPayload and transportName are assigned before that call, and I keep them there. The role goes ahead of everything, so that if the adapter ever uses a typed method during its own construction, the role check does not misfire. The order of the remaining constructions, from 11 through 22, stays as it is.

Adding methods also forces me to repair the layout. The database constructor's real closing brace currently comes after the commented-out blocks, right before the int constructor, while a commented brace stands where the constructor visibly finishes. I close the constructor directly after its last assignment, remove the stray commented brace, and let the final brace fall inside the last commented block, where it closes the commented constructor. None of the commented code becomes live. The int constructor also gets a real doc comment, so the preceding one about drawable ids cannot attach to it.

For existing callers nothing changes in what they read. The seven fields keep their names, their Object type and their public visibility, and both constructor signatures stay. Direct reads still perform no checks, so a cast of transportName on a source holder still yields null until that caller moves to the typed method. One small effect is that a database holder now keeps two more objects alive, which matters little next to the four database helpers it already holds.

A test should build a source holder around a simple object such as a String and confirm that sourceAs returns that very instance, that asking for Integer.class throws and names both classes, and that an empty holder reports source as not set. It should also confirm that asking that holder for the database fails on the role. With a real or in-memory database, it should check that each typed method returns the same instance as its public field, that statement 21 and the delete/update adapter are non-null, and that number 18 is rejected.

@@ -5,45 +5,117 @@
 import converters.DateConverter;
 
 /**
- * Holder whose fields change meaning with the constructor used: offline database accessors, or
- * (int constructor) the repository a view model puts in source.
+ * Holder with two roles, fixed by the constructor used: offline database accessors, or (int
+ * constructor) the repository a view model puts in source.
+ *
+ * <p>The public fields are untyped because the class serves both roles, and reading them directly
+ * checks nothing. The typed methods check the role and the value first, and throw
+ * IllegalStateException when this holder cannot supply what is asked for.
  */
 public final class AppResourceHelper {
 
     /**
-     * Each field's type depends on the constructor used.
+     * What the holder was built for.
+     */
+    private enum Role {
+        DATABASE,
+        SOURCE
+    }
+
+    private final Role role;
+
+    /**
+     * Database role: the OfflineDatabase_Impl.
      */
     public Object transportName;
 
+    /**
+     * Database role: the InsertionAdapter.
+     */
     public Object code;
 
+    /**
+     * Database role: the DateConverter.
+     */
     public Object encodedPayload;
 
+    /**
+     * Database role: NoteSqlStatements 19.
+     */
     public Object eventMillis;
 
+    /**
+     * Database role: NoteSqlStatements 20.
+     */
     public Object uptimeMillis;
 
+    /**
+     * Database role: NoteSqlStatements 22.
+     */
     public Object autoMetadata;
 
+    /**
+     * Source role: whatever the creator of the holder puts here.
+     */
     public Object source;
 
-    /**
-     * Sets all six fields; code holds the InsertionAdapter.
+    // Both are null in the source role.
+    private final OfflineEntityDeleteUpdateAdapter deleteUpdateAdapter;
+
+    private final NoteSqlStatements statement21;
+
+    /**
+     * Database role. Sets every field except source.
      */
     public AppResourceHelper(OfflineDatabase_Impl database) {
+        // InsertionAdapter receives this holder before it is complete, so the role is set first.
+        this.role = Role.DATABASE;
         this.encodedPayload = new DateConverter();
         this.transportName = database;
         this.code = new InsertionAdapter(this, database, 11);
-        new OfflineEntityDeleteUpdateAdapter(database, 17);
+        this.deleteUpdateAdapter = new OfflineEntityDeleteUpdateAdapter(database, 17);
         this.eventMillis = new NoteSqlStatements(database, 19);
         this.uptimeMillis = new NoteSqlStatements(database, 20);
-        new NoteSqlStatements(database, 21);
+        this.statement21 = new NoteSqlStatements(database, 21);
         this.autoMetadata = new NoteSqlStatements(database, 22);
+    }
+
+    public OfflineDatabase_Impl getDatabase() {
+        return read(Role.DATABASE, "transportName", this.transportName, OfflineDatabase_Impl.class);
+    }
+
+    public DateConverter getDateConverter() {
+        return read(Role.DATABASE, "encodedPayload", this.encodedPayload, DateConverter.class);
+    }
+
+    public InsertionAdapter getInsertionAdapter() {
+        return read(Role.DATABASE, "code", this.code, InsertionAdapter.class);
+    }
+
+    public OfflineEntityDeleteUpdateAdapter getDeleteUpdateAdapter() {
+        return read(Role.DATABASE, "deleteUpdateAdapter", this.deleteUpdateAdapter, OfflineEntityDeleteUpdateAdapter.class);
+    }
+
+    /**
+     * Looks a statement up by the number it was constructed with, 19 to 22. Any other number
+     * throws IllegalArgumentException.
+     */
+    public NoteSqlStatements getStatement(int variant) {
+        switch (variant) {
+            case 19:
+                return read(Role.DATABASE, "eventMillis", this.eventMillis, NoteSqlStatements.class);
+            case 20:
+                return read(Role.DATABASE, "uptimeMillis", this.uptimeMillis, NoteSqlStatements.class);
+            case 21:
+                return read(Role.DATABASE, "statement21", this.statement21, NoteSqlStatements.class);
+            case 22:
+                return read(Role.DATABASE, "autoMetadata", this.autoMetadata, NoteSqlStatements.class);
+            default:
+                throw new IllegalArgumentException("No statement for variant " + variant);
+        }
+    }
+
 /* Library-internal role of this R8-merged class (androidx.appcompat ResourceManagerInternal tinting, transport event), not reachable from the app and not compilable against the real library: kept as written. */
-/*
-    }
-
-*/
     /**
      * Linear scan. An empty array gives false and a null array throws NullPointerException.
      */
@@ -307,9 +379,48 @@
         compoundButtonIds[1] = R.drawable.abc_btn_radio_material;
         compoundButtonIds[2] = R.drawable.abc_btn_check_material_anim;
         compoundButtonIds[3] = R.drawable.abc_btn_radio_material_anim;
-*/
-    }
-
-    // Leaves every field unset.
-    public AppResourceHelper(int variant) {}
+    }
+*/
+
+    /**
+     * Source role. Leaves every public field unset; the caller fills source. variant is not read.
+     */
+    public AppResourceHelper(int variant) {
+        this.role = Role.SOURCE;
+        this.deleteUpdateAdapter = null;
+        this.statement21 = null;
+    }
+
+    /**
+     * Builds a source role holder with source already filled.
+     */
+    public static AppResourceHelper forSource(Object source) {
+        AppResourceHelper holder = new AppResourceHelper(0);
+        holder.source = source;
+        return holder;
+    }
+
+    /**
+     * Returns source as the given type. Only a source role holder can answer.
+     */
+    public <T> T sourceAs(Class<T> type) {
+        return read(Role.SOURCE, "source", this.source, type);
+    }
+
+    /**
+     * The role is checked before the value, so a holder built with the wrong constructor is
+     * reported as such and not as a missing property.
+     */
+    private <T> T read(Role needed, String name, Object value, Class<T> type) {
+        if (this.role != needed) {
+            throw new IllegalStateException("Property \"" + name + "\" needs a " + needed + " holder, but this one is " + this.role);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Property \"" + name + "\" has not been set");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Property \"" + name + "\" holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
